Several failure tests wait for an exact toast text, and each one spells the same wait out again: a lambda comparing the expected text with the latest toast. These waits should read as one plain step so that new failure cases stay short. What the tests check must not change.

In the two server-failure tests, every wait for an error toast has the same form: an `AppHost.waitFor` call with a label and a lambda that compares a fixed string with `ShadowToast.getTextOfLatestToast()`. The HTTP error test has one of these waits. The cart-and-checkout test has four: the loop over "Cart is busy" and "Unauthorized", then "address list error", "address list error again" and "cart error". Only the label and the expected text change between them. The repeated lambda hides what each step actually waits for.

I want a small private helper next to `applyCoupon`, which already holds the other toast wait, and I want the five waits to use it. It takes the label and the expected message. Keeping the label matters, because `waitFor` presumably uses it to say which wait timed out. If the message doubled as the label, "address list error" and "address list error again" would both become "Unauthorized" and could not be told apart. Inside the helper the comparison stays `message.equals(...)` with the expected text on the left, so a null latest toast still reads as not yet.

I leave `ShadowToast.reset()` out of the helper. It has to run before the action that brings the toast: before `held.release()` and before `home.onBackPressed()`. A helper that resets and then waits would wipe a toast that has already arrived. `applyCoupon` also keeps its own wait. It waits for any toast at all, because a coupon can be accepted or refused, so it is a different condition.

Take some sample values. When the latest toast is null, both the old lambda and the helper give false and keep waiting. When it is "Unauthorized" and the test expects "Unauthorized", both give true. When it is "Cart is busy" but the test expects "Unauthorized", both give false. So every test waits on the same condition with the same label as before, and no check is dropped or loosened.

@@ -429,6 +429,11 @@
         AppHost.waitFor("coupon answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** Waits under the given label until the latest toast reads exactly the message. */
+    private static void awaitToast(String what, String message) {
+        AppHost.waitFor(what, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View screen(ActivityHome home, Class<? extends Fragment> cls) {
         return AppHost.shown(home, R.id.container, cls).getView();
     }
@@ -595,7 +600,7 @@
             return calls[0] == 1 ? "" : details("3");
         }, () -> {
             tap(at(openMyOrders(home), 0, R.id.ll_my_orders));
-            AppHost.waitFor("HTTP error", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("HTTP error", "Unauthorized");
             // The error leaves the details screen empty, so the test goes back to the list by
             // hand.
             home.onBackPressed();
@@ -635,14 +640,14 @@
             for (String message : List.of("Cart is busy", "Unauthorized")) {
                 tap(at(item(cart, 0), 0, R.id.minus));
                 tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-                AppHost.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+                awaitToast(message, message);
                 // Neither failed removal changes the cart, so the item count and the badge both
                 // stay at one.
                 assertEquals("Items : 1 1", text(cart.findViewById(R.id.tv_num_items)) + " " + badge(home));
             }
             ShadowToast.reset();
             tap(cart.findViewById(R.id.buynow));
-            AppHost.waitFor("address list error", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("address list error", "Unauthorized");
             // a cart left before its answer comes
             tap(home.findViewById(R.id.rl_cart));
             home.onBackPressed();
@@ -650,12 +655,12 @@
             // Releasing lets the late cart answer through, along with the address-list request
             // that was queued behind it. That request fails again with Unauthorized.
             held.release();
-            AppHost.waitFor("address list error again", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("address list error again", "Unauthorized");
             ShadowToast.reset();
             home.onBackPressed();
             // The last back returns to the cart, whose reload takes the final get_cart answer, an
             // HTTP error.
-            AppHost.waitFor("cart error", () -> "Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("cart error", "Unauthorized");
         });
     }
 }
